When a test starts the app and the expected screen never appears, the failure names only that screen. It does not say where the app stopped or which way it went, so a wrong redirect looks the same as a slow start. The failure should list the screens the app showed, in order, from as soon as the activity is resumed, and state how long the test waited. A test should also be able to choose that time limit. Existing launches should keep working as they are.

At present launchAppTo starts the app, polls navController.currentDestination through idleUntil, and on failure throws "the app did not reach" followed by the resource name of the expected destination. The state that would explain the failure is at hand, because the activity and its navigation controller are still alive, but none of it gets into the message. The call to idleUntil also passes no limit, so a test cannot ask launchAppTo for a shorter or longer wait.

The smallest remedy would be to add the current destination to the message. That tells where the app ended but not how it got there, and the route is what separates a start that stalled from one that went on to a wrong screen. I therefore record destinations with addOnDestinationChangedListener. The controller calls a new listener at once with the current destination, if there is one, and then on every navigation, so the list starts with the screen showing at that moment.

The time at which the listener is registered matters. launchApp calls setup() and then idles the main looper before it returns, so a listener added to the returned activity could miss a first screen that moves on during that idle. I give launchApp an optional onResumed callback, invoked between those two steps, and launchAppTo uses it to start recording. Its default does nothing, so a plain launchApp() call still compiles and goes through the same steps. Anything that already navigates inside setup() is still not recorded, and the comment on recordScreens promises only the screens from its call on.

I keep ids in the list and look up their names only when the check fails. getResourceEntryName throws for an id without a resource name, and doing that lookup inside the listener could break a launch that succeeds today. If no destination has been recorded at all, the message says "no screen" instead of ending in nothing. The condition still looks at the current destination, not at the record, so an app that only passes through the expected screen between two polls can still fail. In that case the message shows the expected name in the middle of the route, which is the right hint.

Take a test that expects a destination named home while the app goes from splash to login and stays there. Under the present lines the message is "the app did not reach home". Under the new lines, with the default limit, it is "the app did not reach home in 10000 ms; it showed splash -> login". With millis set to 2000 and an app that never leaves splash, it ends in "home in 2000 ms; it showed splash". A launch that reaches home returns the activity as before.

The new millis parameter comes after destinationId and defaults to 10_000, so calls with only a destination stay valid. That value should equal the default of idleUntil, which has to be checked so that existing waits keep their length. The opening words of the message are unchanged, in case something matches on them. A test should pin down a failing launch with a short limit, asserting that the message holds the limit and the recorded names in order, and a successful launch that passes only the destination.

@@ -19,8 +19,11 @@
     com.game.common.RemoteLocalization::class.java.getDeclaredField(it).apply { isAccessible = true }.set(com.game.common.RemoteLocalization, null)
 }
 
-/** Starts the app as a launcher does, as a new process: the manifest's launcher activity, resumed and settled. */
-fun launchApp(): AppCompatActivity {
+/**
+ * Starts the app as a launcher does, as a new process: the manifest's launcher activity, resumed and settled.
+ * [onResumed] gets the activity once it is resumed, before it settles.
+ */
+fun launchApp(onResumed: (AppCompatActivity) -> Unit = {}): AppCompatActivity {
     resetRemoteLocalization()
     val context = RuntimeEnvironment.getApplication()
     val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.packageName)
@@ -28,6 +31,7 @@
     @Suppress("UNCHECKED_CAST")
     val type = Class.forName(name) as Class<AppCompatActivity>
     val activity = Robolectric.buildActivity(type, launcher).setup().get()
+    onResumed(activity)
     shadowOf(Looper.getMainLooper()).idle()
     return activity
 }
@@ -50,9 +54,23 @@
 val AppCompatActivity.navController
     get() = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as androidx.navigation.fragment.NavHostFragment).navController
 
-/** Starts the app and waits until it shows the screen [destinationId]. */
-fun launchAppTo(destinationId: Int): AppCompatActivity = launchApp().also { activity ->
-    check(idleUntil { activity.navController.currentDestination?.id == destinationId }) {
-        "the app did not reach ${activity.resources.getResourceEntryName(destinationId)}"
+/** The ids of the screens the app shows from this call on, the current one first; the list grows as the app navigates. */
+fun AppCompatActivity.recordScreens(): List<Int> {
+    val screens = mutableListOf<Int>()
+    navController.addOnDestinationChangedListener { _, destination, _ -> screens += destination.id }
+    return screens
+}
+
+/**
+ * Starts the app and waits until it shows the screen [destinationId] ([millis] at most).
+ * A failure names the screens that the app showed, in order.
+ */
+fun launchAppTo(destinationId: Int, millis: Long = 10_000): AppCompatActivity {
+    var screens = emptyList<Int>()
+    val activity = launchApp { screens = it.recordScreens() }
+    check(idleUntil(millis) { activity.navController.currentDestination?.id == destinationId }) {
+        val shown = screens.joinToString(" -> ") { activity.resources.getResourceEntryName(it) }.ifEmpty { "no screen" }
+        "the app did not reach ${activity.resources.getResourceEntryName(destinationId)} in $millis ms; it showed $shown"
     }
+    return activity
 }
